The "show notification icon" preference does nothing on Android O and later. The lock notification always goes to a single channel that is created at minimum importance, so the icon stays out of the status bar even when the user asks to see it. Only older Android versions honour the preference, through the notification priority. The preference should work on every version: turning it on should make the status-bar icon appear, still without sound or badge, and turning it off should keep today's hidden behaviour and any channel settings the user already has.

Today createNotification reads the icon preference once and uses it only to pick the builder priority: PRIORITY_DEFAULT when it is on, PRIORITY_MIN when it is off. On O and later, priority is ignored and the channel's importance decides how a notification is shown. That importance is hard-coded to IMPORTANCE_MIN on "channel01", whatever the preference says, and the existing comment admits it. So on a modern device a user who enables the icon gets exactly what a user who disables it gets. Only the pre-O path honours the setting.

The obvious fix, creating "channel01" with an importance that follows the preference, does not work. Once a channel exists, calling createNotificationChannel again with the same id keeps its importance. The comment in that block relies on this to preserve the user's choice. An app cannot raise an existing channel's importance. The only reliable way to offer two display levels is two channel ids, one per level, with the notification posted to whichever one the preference selects.

"channel01" stays as the id of the minimum-importance channel. Every install already has it at IMPORTANCE_MIN, possibly with user adjustments, so keeping it for the icon-off case means nothing changes for those users. A second id, "channel02", is created at IMPORTANCE_LOW. That level puts the icon in the status bar but plays no sound, which fits how this notification is already set up: silent, ongoing and without a badge. IMPORTANCE_DEFAULT would allow sound, which is wrong for a persistent lock indicator even with the sound set to null. I hold both ids in private constants so the builder and the channel code cannot drift apart.

The preference is now read once into a boolean. One branch sets both the pre-O priority and the channel id, so the two stay consistent. The channel id is passed to the NotificationCompat.Builder constructor and, on O and later, to setChannelId. The code that configures a channel moves into a small private helper, since the only thing that varies is the id and the importance. The helper uses the fully qualified RequiresApi annotation, in the same way the file already writes android.net.Uri inline, so no import has to change.

I considered deleting the unused channel when the preference flips, so that only one entry appears in the system settings. I reject that. Deleting a channel cancels its notifications, and the one on it is probably the running foreground-service notification of LockService or MonitorService. LockService posts the result of createNotification under id 84235978, so reposting under the same id on a different channel replaces it cleanly. Only the selected channel is created on each call. A user who never turns the icon on will therefore never see "channel02". A user who toggles it will see both, each named after the application, because there are no separate labels for them. That is an acceptable trade-off for now.

Concretely, on Android O or later with the preference on, the present code builds a notification with PRIORITY_DEFAULT on "channel01", which is created at IMPORTANCE_MIN, and no icon shows. Under the new lines the notification goes to "channel02", created at IMPORTANCE_LOW, and the icon shows silently. With the preference off, both the old and new lines use PRIORITY_MIN and "channel01" at IMPORTANCE_MIN, so nothing changes. Before O, the priorities stay PRIORITY_DEFAULT and PRIORITY_MIN as today, and the channel id has no effect.

There are a few edge cases. If a user has manually raised or lowered "channel01" in system settings, that choice still applies whenever the icon is off, because the channel is never recreated with a different importance. The same protection covers "channel02" once it exists. If the notification manager cannot be obtained, the existing null check still skips channel creation and the notification is built anyway, as it is now. The sound stays null and the badge stays off on both channels, because the helper applies the same settings the old inline code did. setAutoCancel, setOngoing and the content intent to MainActivity do not change.

The header comment claims the file registers only "channel01", so it has to describe the two channels and which preference state selects each one. The comment above the priority branch and the one inside the O block also need rewording, because they currently say the preference only matters before O.

A test on an O+ device or emulator should check the channel id of the returned Notification in both preference states: "channel02" when the preference is on, "channel01" when it is off. It should also check that the matching channel is registered at IMPORTANCE_LOW or IMPORTANCE_MIN respectively, with no sound and no badge. Two more checks are worth having. Calling createNotification twice with the preference on must not change a user-modified importance on "channel02". On a pre-O configuration, the builder priority must still be PRIORITY_DEFAULT or PRIORITY_MIN exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the ongoing notification for the lock service and asks HelperService to dismiss a
  * notification by id. createNotification lowers the priority when the icon preference is off and
- * opens MainActivity on tap. On Android O and later it also registers the silent, badge-free
- * channel01 channel that the notification is posted to.
+ * opens MainActivity on tap. On Android O and later, where priority is ignored, the preference
+ * instead picks the channel: the silent, badge-free channel01 at minimum importance when the icon
+ * is off, or the equally silent channel02 at low importance when it is on. Only the chosen
+ * channel is registered on each call.
  */
 package app.lock;
 
@@ -28,19 +30,28 @@
  */
 public abstract class NotificationHelper {
 
+    // A channel's importance is fixed once it exists, so each display level gets its own id.
+    // channel01 stays the minimum-importance channel so settings already stored for it carry over.
+    private static final String CHANNEL_ID_HIDDEN = "channel01";
+    private static final String CHANNEL_ID_VISIBLE = "channel02";
+
     public static Notification createNotification(Context context) {
+        boolean showIcon = new PreferenceStore(context).getBoolean(R.string.pref_key_show_notification_icon, R.bool.pref_def_show_notification_icon);
         int importance = NotificationCompat.PRIORITY_DEFAULT;
+        String channelId = CHANNEL_ID_VISIBLE;
 
-        // With the notification-icon preference off, priority drops to PRIORITY_MIN. That setting
-        // governs display only before O, where no channel importance applies.
-        if (!new PreferenceStore(context).getBoolean(R.string.pref_key_show_notification_icon, R.bool.pref_def_show_notification_icon)) {
+        // With the notification-icon preference off, priority drops to PRIORITY_MIN and the
+        // minimum-importance channel is used. Priority governs display only before O; from O on
+        // the channel's importance decides.
+        if (!showIcon) {
             importance = NotificationCompat.PRIORITY_MIN;
+            channelId = CHANNEL_ID_HIDDEN;
         }
 
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), AppUtils.getPendingIntentFlags());
         String title = context.getString(R.string.application_name);
         String text = context.getString(R.string.notification_state_locked);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "channel01");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
 
         builder.setContentTitle(title);
         builder.setContentText(text);
@@ -53,17 +64,14 @@
         builder.setAutoCancel(true);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel is created at IMPORTANCE_MIN whatever the preference. Creating a channel
-            // with an existing id again is allowed and does not reset the user's importance
-            // choice.
-            NotificationChannel notificationChannel = new NotificationChannel("channel01", title, NotificationManager.IMPORTANCE_MIN);
-            notificationChannel.setDescription(text);
-            notificationChannel.setShowBadge(false);
-            notificationChannel.setSound(null, null);
-            builder.setChannelId("channel01");
+            // Only the channel matching the preference is created: IMPORTANCE_MIN keeps the icon
+            // out of the status bar, IMPORTANCE_LOW shows it without sound. Creating a channel with
+            // an existing id again is allowed and does not reset the user's importance choice.
+            int channelImportance = showIcon ? NotificationManager.IMPORTANCE_LOW : NotificationManager.IMPORTANCE_MIN;
+            builder.setChannelId(channelId);
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (notificationManager != null) {
-                notificationManager.createNotificationChannel(notificationChannel);
+                notificationManager.createNotificationChannel(createChannel(channelId, title, text, channelImportance));
             }
         }
         return builder.build();
@@ -80,4 +88,14 @@
             exception.printStackTrace();
         }
     }
+
+    // Builds a silent, badge-free channel with the given id and importance.
+    @androidx.annotation.RequiresApi(Build.VERSION_CODES.O)
+    private static NotificationChannel createChannel(String channelId, String name, String description, int importance) {
+        NotificationChannel notificationChannel = new NotificationChannel(channelId, name, importance);
+        notificationChannel.setDescription(description);
+        notificationChannel.setShowBadge(false);
+        notificationChannel.setSound(null, null);
+        return notificationChannel;
+    }
 }
